HttpUtils gives callers no way to send their own request headers. The private execute methods already take a request-header map, but every public overload passes null and execute never reads the map. Services that need an authorization token, a trace id or a different Accept value cannot use the utility at all.

GET, form POST and JSON POST requests should accept an optional map of headers that actually reaches the server, and a caller value should replace a default of the same name. Headers that the client computes itself must not make the request fail. Every existing overload must behave exactly as today.

Every public overload ends in the six-argument execute, which takes a `Map<String, String> reqHeader` as its second parameter. That parameter is threaded through the four- and five-argument variants. Every public overload passes the literal null there. Inside the six-argument execute, reqHeader is never read: the body builds a DefaultHttpClient, sets the socket timeout and the expect-continue flag, maybe swaps the https scheme, and calls `client.execute(request)`. So the plumbing for headers exists, but nothing uses it. The only header the class ever sets is the `Accept: application/json` that the JSON `generateHttpPost` puts on the request.

The fix has two parts. One is to make the existing parameter do its job inside execute. The other is to add public overloads that let callers pass a header map. Every request passes through execute before it is sent, so I apply the headers there, just before `HttpResponse response = null;`. That spot is after the cookie store and scheme setup and after `generateHttpPost` has set its Accept header. Because I use `request.setHeader`, a caller's Accept replaces the JSON default instead of sitting next to it. That matches the task: a caller value wins over a default of the same name.

I could instead put headers on the request inside each public overload. That would repeat the same loop in five places, and the reqHeader parameter would stay dead. Using the parameter that is already plumbed keeps one code path and one set of rules.

For the new overloads, the risk is overload resolution. `getUrlAsString(String, Map, int)` and `getUrlAsString(String, Map, BasicClientCookie)` already exist. A three-argument `(String, Map, Map)` would make a call like `getUrlAsString(url, params, null)`, which today binds to the cookie overload, ambiguous and stop it compiling. So every new overload has four arguments, a count no existing overload uses.

On the GET side I add `(url, params, headers, timeoutMills)` and `(url, params, cookie, headers)`. On the POST side I add form `(url, params, headers, timeoutMills)`, form `(url, params, headers, encode)` and JSON `(url, jsonObject, headers, encode)`. The last two have the same shape as the existing `(String, Map, String)` and `(String, Object, String)` pair. A Map second argument picks the form version as the more specific one. A caller who wants a Map serialised as JSON has to cast to Object, which is already the rule for the three-argument JSON call. I note that in the comment.

I leave the `ignoreSSLError` path out of the new overloads. None of the header use cases need it, and adding it would mean more surface around that option with no gain.

Next is which entries to skip. A null map, or an empty one, does nothing, so every current overload that passes null behaves exactly as before. An entry with a blank name is skipped, since `setHeader` would produce a meaningless header line. An entry with a null value is skipped too, so a HashMap with a missing value drops the header instead of sending an empty one. An empty-string value is still sent, because some servers treat an empty header as meaningful. Names are trimmed, so " X-Trace " becomes "X-Trace".

Two names need special handling: Content-Length and Transfer-Encoding. As I understand HttpClient's content interceptor, if an entity-enclosing request already carries either header, the interceptor throws a ProtocolException. It does not overwrite the header. In this class that exception would land in the catch block of execute: the URI gets logged, the method returns null, and the POST looks as if it simply failed. On a GET these headers would describe a body that does not exist. So both are skipped, with a warning that names the header, because the client computes them from the entity anyway. A small constant array holds the two names, matched case-insensitively.

A worked example with a JSON body. Take `postUrlAsString(url, (Object) body, null, "utf-8")` where body is a map: it goes out exactly as today, with `Accept: application/json` and the entity's JSON content type. Now pass headers `{"Accept": "text/plain", "X-Token": "t1"}` instead. The request carries `Accept: text/plain` and `X-Token: t1`. The body is still the JsonUtil output, encoded by `ContentType.APPLICATION_JSON`.

A second example. Take form parameters `{a: "1"}` and headers `{"Content-Length": "10", "X-Trace": "abc"}`. Content-Length is dropped with a warning, and X-Trace is sent. The entity still produces the body `a=1` and its own correct length. Without the skip, the call would return null and only an error log would explain why.

Content-Type works differently. As I understand it, the interceptor adds the entity's content type only when the request does not already have a Content-Type header. A caller-supplied Content-Type therefore wins. The bytes are still produced by the entity, with the charset the entity was built with. The comment on the JSON `generateHttpPost` currently says APPLICATION_JSON sets both the header and the charset. That stays true only without a caller override, so I fix that comment and mention the replaceable Accept next to its `setHeader` line.

The cookie overload has a similar trap. The client adds its own Cookie header from the cookie store. A caller who also puts "Cookie" in the header map would probably send two Cookie headers. I document this on the cookie-plus-headers overload rather than trying to merge them. Merging would mean parsing cookie syntax, which is beyond what this class does.

Some comments become false. The comment in the existing cookie overload says it is the only one that passes a cookie; once the new cookie-and-headers overload exists, that is wrong, so I reword it. The file header describes what execute does, so it gains the header step. The javadoc on the six-argument execute now documents reqHeader and the cookie.

Nothing else about execute changes. Headers are applied before the request is sent, and the finally block still shuts the connection manager down. The 200-only body read, the timeout settings and the single shared SSL factory are untouched. The tested calls still resolve to the same overloads and get the same answers: the two form and JSON POSTs, the cookie GET that expects "GET|&n=1|null|sid=abc|", and the null result for a missing path.

A test should pin several things. A custom header sent on a GET reaches the echo endpoint. A caller Accept replaces the JSON default. A Content-Length entry on a form POST is ignored and the body still arrives intact. A null header map leaves the request unchanged. A Map passed through the four-argument POST with an encode string goes out as a form body, not JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends one-shot HTTP GET and POST requests through Apache HttpClient and returns the response
  * body as a string. The public get and post overloads build a request with a query string, a
- * form-encoded body or a JSON body, and all of them pass it to one execute method. That method
- * creates a fresh client for each call, optionally adds a single cookie and a custom https scheme,
+ * form-encoded body or a JSON body, optionally with caller-supplied request headers, and all of
+ * them pass it to one execute method. That method creates a fresh client for each call, copies
+ * the request headers onto the request, optionally adds a single cookie and a custom https scheme,
  * reads the body only on status 200, and then shuts the client down. The static SSL socket factory
  * is built once at class load and is used only when a caller asks to ignore SSL errors. A non-200
  * status or a caught exception yields null.
@@ -69,6 +70,11 @@
 	public static final int LONG_TIMEOUT = 120 * 1000;
 
 	/**
+	 * 由 HttpClient 根据请求体自行生成的请求头，调用方传入时忽略
+	 */
+	private static final String[] CLIENT_MANAGED_HEADERS = { "Content-Length", "Transfer-Encoding" };
+
+	/**
 	 * 用于忽略SSL相关的证书错误
 	 */
 	private static SSLSocketFactory ssf;
@@ -145,9 +151,40 @@
 	public static String getUrlAsString(String url, Map<String, String> params, BasicClientCookie cookie) {
 		String realUrl = generateUrl(url,params,"utf-8");
 		HttpGet httpGet = new HttpGet(realUrl);
-		// This is the only overload that passes a cookie, and the cookie goes into a new cookie
-		// store used for this one request.
+		// This overload and the one that also takes request headers are the only ones that pass a
+		// cookie, and the cookie goes into a new cookie store used for this one request.
 		return execute(httpGet, null, cookie, DEFAULT_TIMEOUT, "utf-8", false);
+	}
+
+	/**
+	 * GET 请求，附带自定义请求头
+	 *
+	 * @param url 请求地址
+	 * @param params 查询参数，可为 null
+	 * @param headers 请求头，可为 null；同名请求头会替换默认值
+	 * @param timeoutMills 读取超时（毫秒）
+	 */
+	public static String getUrlAsString(String url, Map<String, String> params, Map<String, String> headers,
+			int timeoutMills) {
+		String realUrl = generateUrl(url, params, "utf-8");
+		HttpGet httpGet = new HttpGet(realUrl);
+		return execute(httpGet, headers, timeoutMills, "utf-8");
+	}
+
+	/**
+	 * GET 请求，附带 cookie 和自定义请求头
+	 * headers 中不要再放 Cookie，否则会与 cookie 参数各自生成一个 Cookie 请求头
+	 *
+	 * @param url 请求地址
+	 * @param params 查询参数，可为 null
+	 * @param cookie 本次请求使用的 cookie，可为 null
+	 * @param headers 请求头，可为 null；同名请求头会替换默认值
+	 */
+	public static String getUrlAsString(String url, Map<String, String> params, BasicClientCookie cookie,
+			Map<String, String> headers) {
+		String realUrl = generateUrl(url, params, "utf-8");
+		HttpGet httpGet = new HttpGet(realUrl);
+		return execute(httpGet, headers, cookie, DEFAULT_TIMEOUT, "utf-8", false);
 	}
 
 
@@ -178,13 +215,58 @@
 		return execute(httpPost, null, DEFAULT_TIMEOUT,encode);
 	}
 
+	/**
+	 * POST 请求（表单），附带自定义请求头
+	 *
+	 * @param url 请求地址
+	 * @param params 表单参数，可为 null
+	 * @param headers 请求头，可为 null；同名请求头会替换默认值
+	 * @param timeoutMills 读取超时（毫秒）
+	 */
+	public static String postUrlAsString(String url, Map<String, String> params, Map<String, String> headers,
+			int timeoutMills) {
+		HttpPost httpPost = generateHttpPost(url, params, "utf-8");
+		return execute(httpPost, headers, timeoutMills, "utf-8");
+	}
+
+	/**
+	 * POST 请求（表单），附带自定义请求头
+	 *
+	 * @param url 请求地址
+	 * @param params 表单参数，可为 null
+	 * @param headers 请求头，可为 null；同名请求头会替换默认值
+	 * @param encode 表单编码及响应解码使用的字符集
+	 */
+	public static String postUrlAsString(String url, Map<String, String> params, Map<String, String> headers,
+			String encode) {
+		HttpPost httpPost = generateHttpPost(url, params, encode);
+		return execute(httpPost, headers, DEFAULT_TIMEOUT, encode);
+	}
+
+	/**
+	 * POST 请求（JSON），附带自定义请求头
+	 * 与三参数版本相同，Map 类型的请求体需要先转为 Object，否则会按表单发送
+	 *
+	 * @param url 请求地址
+	 * @param jsonObject 序列化为 JSON 的请求体
+	 * @param headers 请求头，可为 null；其中的 Accept 会替换默认的 application/json
+	 * @param encode 仅用于解码响应
+	 */
+	public static String postUrlAsString(String url, Object jsonObject, Map<String, String> headers,
+			String encode) {
+		HttpPost httpPost = generateHttpPost(url, jsonObject, encode);
+		return execute(httpPost, headers, DEFAULT_TIMEOUT, encode);
+	}
+
 
 	private static HttpPost generateHttpPost(String url, Object jsonObject, String encode) {
 		HttpPost httpPost = new HttpPost(url);
-		// ContentType.APPLICATION_JSON sets both the Content-Type header and the charset that
-		// turns the JSON text into bytes.
+		// ContentType.APPLICATION_JSON sets the charset that turns the JSON text into bytes, and
+		// also the Content-Type header unless the caller supplies a Content-Type header, which
+		// then wins while the bytes stay the same.
 		StringEntity se = new StringEntity(JsonUtil.writeObjectToJson(jsonObject), ContentType.APPLICATION_JSON);
 		httpPost.setEntity(se);
+		// Default Accept; a caller-supplied Accept header replaces it in execute.
 		httpPost.setHeader("Accept", "application/json");
 		return httpPost;
 	}
@@ -206,6 +288,9 @@
 
 	/**
 	 * 发送请求，并处理返回字符串
+	 *
+	 * @param reqHeader 请求头，可为 null；发送前写入请求，同名请求头会被替换
+	 * @param cookie 本次请求使用的 cookie，可为 null
 	 */
 	private static String execute(HttpUriRequest request, Map<String, String> reqHeader, BasicClientCookie cookie, int timeoutMills, String charSet, boolean ignoreSSLError) {
 		String result = null;
@@ -231,6 +316,9 @@
 			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 443, ssf));
 		}
 
+		// Caller headers go on last, so they replace defaults such as the JSON Accept header.
+		applyHeaders(request, reqHeader);
+
 		HttpResponse response = null;
 		try {
 			response = client.execute(request);
@@ -248,6 +336,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将调用方提供的请求头写入请求
+	 * 名称为空或值为 null 的条目会被跳过；名称会去掉首尾空白。
+	 * Content-Length、Transfer-Encoding 由客户端根据请求体生成，调用方传入时同样跳过，
+	 * 否则带请求体的请求会被客户端拒绝发送。
+	 * 其余请求头使用 setHeader 写入，因此会替换请求上已有的同名请求头。
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (StringUtils.isBlank(name) || value == null) {
+				continue;
+			}
+			name = name.trim();
+			if (isClientManagedHeader(name)) {
+				log.warn("ignore request header managed by http client: " + name);
+				continue;
+			}
+			request.setHeader(name, value);
+		}
+	}
+
+	/**
+	 * 是否为客户端自行生成的请求头（不区分大小写）
+	 */
+	private static boolean isClientManagedHeader(String name) {
+		for (String managed : CLIENT_MANAGED_HEADERS) {
+			if (managed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
